The query callable repeats the same row mapping three times, once for each kind, and the branches differ only in whether the statement is released after the query. The method's own comment warns that any change to the columns or the mapping has to be made in every branch. A column added to one branch and forgotten in another would go unnoticed until that kind ran. There should be one mapping shared by every kind, and the kind should decide only whether the statement is released. Callers must see no difference in results, exceptions or release order.

Today `queryCooperations` switches on `kind` into three blocks: case 0, case 1 and default. Each block opens a cursor with `nb.b_2.Q(_this.__db, _statement, false)`, looks up the four column indices through `b7.h_2.X0`, sizes an `ArrayList` to the cursor's row count and walks the rows. Each row becomes a `Cooperation` built from id, name, a `CooperationState` resolved through `UiHelpers.findByCode`, and a date from `UiHelpers.toDate`. The three blocks are identical line for line except in their finally clauses. Case 0 and default close the cursor and then call `_statement.a()`. Case 1 only closes the cursor, because finalize releases the statement for that kind.

The cost of this shape is stated in the javadoc above the method: "any change to the columns or the mapping must be made in each branch." That rule is easy to break. The explanatory comments already exist only in case 0, so a reader of case 1 or the default branch sees the mapping without its notes. A fourth column, or a changed null rule for `cooperation_type`, would have to be typed three times. The dao builds this callable with kind 2, which lands in the default branch. A fix made only in case 0, the commented and most readable copy, would therefore miss that query entirely.

The variation between kinds is one statement in a finally block, so the switch is in the wrong place. I want a single path. Open the cursor once, map the rows once, and in finally close the cursor and then release the statement unless the kind is 1. The mapping moves into a private static helper that takes the open cursor and returns the list. It needs nothing from the instance: it uses only the cursor and the static `UiHelpers` and `b7.h_2` calls. Making it static makes that explicit and keeps it from reaching for `statement` or `owner` by accident.

I also considered keeping the switch but having each case call the shared mapping inside its own try/finally. That would leave three copies of the open, try and close scaffolding, whose order matters: the cursor closes first, then the statement is released. Repeating that order three times is the same trap in a smaller form. One try/finally with a single `if (_kind != 1)` guard around `_statement.a()` states the rule once. It also matches the field comment, which already says kind 1 keeps the statement until finalization and the other kinds release it after the query.

The ordering inside finally has to stay exactly as it is. `_cursor.close()` runs first and unconditionally. `_statement.a()` follows for every kind except 1. Because the call sits inside finally, it still runs when the mapping throws. So an `IllegalStateException` from an unknown cooperation type still closes the cursor, and for kinds 0 and 2 still releases the statement, as both finally blocks do now. I keep the comment about the cursor closing before `a()`, reworded so it no longer speaks of "the default branch", which stops existing.

The cursor is still opened outside the try, as in all three current branches. If `nb.b_2.Q` itself throws, there is no cursor to close and the finally never runs, so the statement is not released on that path for any kind. That is today's behaviour, and I leave it unchanged. Moving the open into the try would need a null check on the cursor and would change what happens on a failed query. That is a separate question from removing the duplication.

The helper keeps every detail of the current mapping. It looks up column indices once per query, not once per row, and the list is created with `_cursor.getCount()` as its capacity. A NULL `cooperation_type` becomes a null `Integer` rather than 0 before `UiHelpers.findByCode`. A null result from `findByCode` throws `IllegalStateException` with the same message text, "Expected NON-NULL 'com.meldano.telemetry.db.entities.DbCooperationType', but it was NULL." A NULL `request_date` becomes a null `Long` and goes through `UiHelpers.toDate`, whose result is stored without a check. The comments explaining these points move with the code, so the helper carries the notes that used to live only in case 0.

The helper neither closes nor rewinds the cursor. Its javadoc says that the caller owns the cursor, so nobody later adds a close inside it and closes the cursor twice. Since the only caller is `queryCooperations`, which closes it in finally, that split of responsibility is simple.

`call()` has the same redundancy on a small scale. It switches on `kind` and returns `this.queryCooperations()` from all three arms. Once the kind's only effect lives inside `queryCooperations`, the switch in `call()` says nothing, and I reduce it to a single return. The class header already says call reaches `queryCooperations` for every kind, so it stays true. `finalize` does not change. Kind 1 still calls `this.statement.a()` there and returns without `super.finalize()`; the other kinds call `super.finalize()`. The comment there says the other kinds already released the statement in `queryCooperations`, which remains accurate.

The method javadoc needs rewriting, because it describes three branches and a rule about editing each of them. The new text says the statement runs once, rows are mapped by the helper, and the kind decides only whether the statement is released in finally or left for finalize.

Take a concrete case from the dao, which builds the callable with kind 2 and calls `call()` directly. Suppose the cursor yields two rows: (1, "Clinic A", 3, 1700000000000) and (2, "Clinic B", 3, NULL), where code 3 resolves to a state. Today the default branch returns a list of two Cooperations, the second with whatever `toDate(null)` gives, probably null. It then closes the cursor and calls `_statement.a()` once. In the new flow, `_kind` is 2, so `_kind != 1` holds. The helper returns the same two-element list, and finally closes the cursor and calls `a()` once, in the same order. With kind 1 and the same rows, both old and new return the same list and close the cursor without calling `a()`, leaving that to finalize.

Now the failure case. With kind 0, suppose the second row's `cooperation_type` is NULL and `findByCode(null)` returns null. The old case 0 throws `IllegalStateException` partway through the loop and discards the first row. Its finally closes the cursor and calls `a()`. In the new flow, the helper throws the same exception with the same message, the exception passes out of the try, and finally closes the cursor and, since 0 is not 1, calls `a()`. The caller sees the same exception and the same release.

A test should pin the release rule per kind. For kinds 0 and 2, it should check that `a()` is called exactly once after the cursor is closed, on both a normal return and an `IllegalStateException` from the mapping. For kind 1, it should check that `a()` is never called from `call()`. It should also check that a NULL `request_date` yields a Cooperation rather than an exception, and that an empty cursor gives an empty list. Running the same row fixture under all three kinds and comparing the lists would show that the mapping is truly shared.

Nothing public changes shape. The fields `kind`, `owner` and `statement`, the constructor, `queryCooperations` and `call` keep their signatures, and the only new member is private. The dao's line creating the callable with kind 2 and calling `call()` compiles and returns the same list as before.

@@ -36,177 +36,84 @@
   }
 
   /**
-   * The three branches run the same mapping and differ only in their finally blocks, so any change
-   * to the columns or the mapping must be made in each branch.
+   * Runs the statement once and maps every row through readCooperations. The kind only decides
+   * whether the statement is released in the finally block or left for finalize.
    */
   public final ArrayList<Cooperation> queryCooperations() {
     final int _kind = this.kind;
     final g6.h0_2 _statement = this.statement;
     final CooperationDao_Impl _this = this.owner;
-    switch (_kind) {
-      case 0:
-        {
-          final Cursor _cursor = nb.b_2.Q(_this.__db, _statement, false);
-          try {
-            // Each column index comes from b7.h_2.X0 with the column's name, once per query rather
-            // than once per row.
-            final int _cursorIndexOfId = b7.h_2.X0(_cursor, "id");
-            final int _cursorIndexOfName = b7.h_2.X0(_cursor, "name");
-            final int _cursorIndexOfCooperationType = b7.h_2.X0(_cursor, "cooperation_type");
-            final int _cursorIndexOfRequestDate = b7.h_2.X0(_cursor, "request_date");
-            // Capacity is the row count, so adding rows never grows the list; an empty result
-            // returns an empty list.
-            final ArrayList<Cooperation> _result = new ArrayList<Cooperation>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final int _tmpId;
-              _tmpId = _cursor.getInt(_cursorIndexOfId);
-              final String _tmpName;
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-              final CooperationState _tmpCooperationType;
-              final Integer _tmp;
-              // A NULL cooperation_type becomes a null Integer rather than 0 before it is passed
-              // to UiHelpers.findByCode.
-              if (_cursor.isNull(_cursorIndexOfCooperationType)) {
-                _tmp = null;
-              } else {
-                _tmp = _cursor.getInt(_cursorIndexOfCooperationType);
-              }
-              final CooperationState _tmp_1 = UiHelpers.findByCode(_tmp);
-              // When UiHelpers.findByCode returns null, the whole query fails with
-              // IllegalStateException and rows already read are discarded; finally still closes
-              // the cursor.
-              if (_tmp_1 == null) {
-                throw new IllegalStateException("Expected NON-NULL 'com.meldano.telemetry.db.entities.DbCooperationType', but it was NULL.");
-              } else {
-                _tmpCooperationType = _tmp_1;
-              }
-              final Date _tmpRequestDate;
-              final Long _tmp_2;
-              // request_date may be NULL; the Long goes through UiHelpers.toDate, whose result is
-              // stored without a null check, so a Cooperation can get a null date.
-              if (_cursor.isNull(_cursorIndexOfRequestDate)) {
-                _tmp_2 = null;
-              } else {
-                _tmp_2 = _cursor.getLong(_cursorIndexOfRequestDate);
-              }
-              _tmpRequestDate = UiHelpers.toDate(_tmp_2);
-              final Cooperation _item = new Cooperation(_tmpId, _tmpName, _tmpCooperationType, _tmpRequestDate);
-              _result.add(_item);
-            }
-            // Returning inside try still runs finally, so resources are released before the list
-            // reaches the caller.
-            return _result;
-          } finally {
-            // The cursor is closed before the statement's a() is called, here and in the default
-            // branch, even when the mapping throws.
-            _cursor.close();
-            _statement.a();
-          }
-        }
-      // Same mapping as case 0; only the finally block differs.
-      case 1:
-        {
-          final Cursor _cursor = nb.b_2.Q(_this.__db, _statement, false);
-          try {
-            final int _cursorIndexOfId = b7.h_2.X0(_cursor, "id");
-            final int _cursorIndexOfName = b7.h_2.X0(_cursor, "name");
-            final int _cursorIndexOfCooperationType = b7.h_2.X0(_cursor, "cooperation_type");
-            final int _cursorIndexOfRequestDate = b7.h_2.X0(_cursor, "request_date");
-            final ArrayList<Cooperation> _result = new ArrayList<Cooperation>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final int _tmpId;
-              _tmpId = _cursor.getInt(_cursorIndexOfId);
-              final String _tmpName;
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-              final CooperationState _tmpCooperationType;
-              final Integer _tmp;
-              if (_cursor.isNull(_cursorIndexOfCooperationType)) {
-                _tmp = null;
-              } else {
-                _tmp = _cursor.getInt(_cursorIndexOfCooperationType);
-              }
-              final CooperationState _tmp_1 = UiHelpers.findByCode(_tmp);
-              if (_tmp_1 == null) {
-                throw new IllegalStateException("Expected NON-NULL 'com.meldano.telemetry.db.entities.DbCooperationType', but it was NULL.");
-              } else {
-                _tmpCooperationType = _tmp_1;
-              }
-              final Date _tmpRequestDate;
-              final Long _tmp_2;
-              if (_cursor.isNull(_cursorIndexOfRequestDate)) {
-                _tmp_2 = null;
-              } else {
-                _tmp_2 = _cursor.getLong(_cursorIndexOfRequestDate);
-              }
-              _tmpRequestDate = UiHelpers.toDate(_tmp_2);
-              final Cooperation _item = new Cooperation(_tmpId, _tmpName, _tmpCooperationType, _tmpRequestDate);
-              _result.add(_item);
-            }
-            return _result;
-          } finally {
-            // Kind 1 leaves the statement open here; finalize is the only place this class
-            // releases it.
-            _cursor.close();
-          }
-        }
-      // Any kind other than 0 and 1, such as the 2 used by getCooperationsByType, lands here.
-      default:
-        {
-          final Cursor _cursor = nb.b_2.Q(_this.__db, _statement, false);
-          try {
-            final int _cursorIndexOfId = b7.h_2.X0(_cursor, "id");
-            final int _cursorIndexOfName = b7.h_2.X0(_cursor, "name");
-            final int _cursorIndexOfCooperationType = b7.h_2.X0(_cursor, "cooperation_type");
-            final int _cursorIndexOfRequestDate = b7.h_2.X0(_cursor, "request_date");
-            final ArrayList<Cooperation> _result = new ArrayList<Cooperation>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final int _tmpId;
-              _tmpId = _cursor.getInt(_cursorIndexOfId);
-              final String _tmpName;
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-              final CooperationState _tmpCooperationType;
-              final Integer _tmp;
-              if (_cursor.isNull(_cursorIndexOfCooperationType)) {
-                _tmp = null;
-              } else {
-                _tmp = _cursor.getInt(_cursorIndexOfCooperationType);
-              }
-              final CooperationState _tmp_1 = UiHelpers.findByCode(_tmp);
-              if (_tmp_1 == null) {
-                throw new IllegalStateException("Expected NON-NULL 'com.meldano.telemetry.db.entities.DbCooperationType', but it was NULL.");
-              } else {
-                _tmpCooperationType = _tmp_1;
-              }
-              final Date _tmpRequestDate;
-              final Long _tmp_2;
-              if (_cursor.isNull(_cursorIndexOfRequestDate)) {
-                _tmp_2 = null;
-              } else {
-                _tmp_2 = _cursor.getLong(_cursorIndexOfRequestDate);
-              }
-              _tmpRequestDate = UiHelpers.toDate(_tmp_2);
-              final Cooperation _item = new Cooperation(_tmpId, _tmpName, _tmpCooperationType, _tmpRequestDate);
-              _result.add(_item);
-            }
-            return _result;
-          } finally {
-            _cursor.close();
-            _statement.a();
-          }
-        }
+    final Cursor _cursor = nb.b_2.Q(_this.__db, _statement, false);
+    try {
+      // Returning inside try still runs finally, so resources are released before the list
+      // reaches the caller.
+      return readCooperations(_cursor);
+    } finally {
+      // The cursor is always closed before the statement's a() is called, even when the mapping
+      // throws. Kind 1 leaves the statement open here; finalize is the only place this class
+      // releases it.
+      _cursor.close();
+      if (_kind != 1) {
+        _statement.a();
+      }
     }
+  }
+
+  /**
+   * Turns the rows of an open cursor into Cooperations. The cursor is neither rewound nor closed
+   * here; the caller owns it.
+   */
+  private static ArrayList<Cooperation> readCooperations(final Cursor _cursor) {
+    // Each column index comes from b7.h_2.X0 with the column's name, once per query rather than
+    // once per row.
+    final int _cursorIndexOfId = b7.h_2.X0(_cursor, "id");
+    final int _cursorIndexOfName = b7.h_2.X0(_cursor, "name");
+    final int _cursorIndexOfCooperationType = b7.h_2.X0(_cursor, "cooperation_type");
+    final int _cursorIndexOfRequestDate = b7.h_2.X0(_cursor, "request_date");
+    // Capacity is the row count, so adding rows never grows the list; an empty result returns an
+    // empty list.
+    final ArrayList<Cooperation> _result = new ArrayList<Cooperation>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final int _tmpId;
+      _tmpId = _cursor.getInt(_cursorIndexOfId);
+      final String _tmpName;
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+      final CooperationState _tmpCooperationType;
+      final Integer _tmp;
+      // A NULL cooperation_type becomes a null Integer rather than 0 before it is passed to
+      // UiHelpers.findByCode.
+      if (_cursor.isNull(_cursorIndexOfCooperationType)) {
+        _tmp = null;
+      } else {
+        _tmp = _cursor.getInt(_cursorIndexOfCooperationType);
+      }
+      final CooperationState _tmp_1 = UiHelpers.findByCode(_tmp);
+      // When UiHelpers.findByCode returns null, the whole query fails with IllegalStateException
+      // and rows already read are discarded; the caller's finally still closes the cursor.
+      if (_tmp_1 == null) {
+        throw new IllegalStateException("Expected NON-NULL 'com.meldano.telemetry.db.entities.DbCooperationType', but it was NULL.");
+      } else {
+        _tmpCooperationType = _tmp_1;
+      }
+      final Date _tmpRequestDate;
+      final Long _tmp_2;
+      // request_date may be NULL; the Long goes through UiHelpers.toDate, whose result is stored
+      // without a null check, so a Cooperation can get a null date.
+      if (_cursor.isNull(_cursorIndexOfRequestDate)) {
+        _tmp_2 = null;
+      } else {
+        _tmp_2 = _cursor.getLong(_cursorIndexOfRequestDate);
+      }
+      _tmpRequestDate = UiHelpers.toDate(_tmp_2);
+      final Cooperation _item = new Cooperation(_tmpId, _tmpName, _tmpCooperationType, _tmpRequestDate);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @Override
   public final Object call() {
-    switch (this.kind) {
-      case 0:
-        return this.queryCooperations();
-      case 1:
-        return this.queryCooperations();
-      default:
-        return this.queryCooperations();
-    }
+    return this.queryCooperations();
   }
 
   @Override
